The class lists the notification types a room can report, but it offers no way to ask which game a type belongs to. Codes for one game are also spread out: the push-coin rewards sit far from the other push-coin codes, and one egg machine code is filed among the level broadcasts. Anyone handling a single game has to collect its codes by hand and can easily miss one. Let callers ask whether a type belongs to the magic ball, push-coin, devil or egg machine game, and keep each game's codes together. Existing names and values must not change.

The class is a flat list of public int constants, and its opening comment admits the main difficulty: the values are distinct, but the numbers are not arranged by feature. A reader who holds a type and wants to know which game it came from gets no help. The only route is to find every constant of that game and compare against each, and that is easy to get wrong because a game's codes are neither contiguous in value nor always adjacent in the source.

Push coin shows it best. PUSH_COIN_SUCCESS is 99, PUSH_COIN_FIX_COMPLETE is 101 and PUSH_COIN_FIXER_COMING is 102, declared together. PUSH_COIN_REWARD_START and PUSH_COIN_REWARD_END, 39 and 40, are declared in another part of the class, just above SYSTEM_NOTIFY. Someone who finds the first block has no hint that two more codes exist. The egg machine has the same trouble: OPERATE_EGG_MACHINE_CONTINUE, with the value 4, directly follows ROOM_LOGIN_LEVEL, while the codes for playing and no more are declared in a separate block with 29 and 28.

The tempting shortcut is a range comparison, and it fails on exactly these numbers. Between 99 and 101 lies 100, which is REFRESH_ROOM_BOSS_LIST, a refresh of the online room owner data and not a push-coin event. A test for 99 through 102 would accept it, and would also reject 39 and 40. So the answer has to rest on named constants, and it belongs in the class that declares them rather than in each place that receives a type.

I want one boolean check per game: isMagicBall, isPushCoin, isDevilGame and isEggMachine, each taking the int type and comparing it with every code of that game. I place each check directly below the constants it covers, not in a block at the end of the class. Methods between constants are a little unusual, but the point is that whoever adds a push-coin code sees the push-coin check at the same moment. At the bottom of the class the check would be far from the declarations, which is the very distance that causes the trouble today.

I considered a single lookup that returns a category number for any type. It would need a second family of int constants for the categories, and it would force a decision about every code that is not tied to a game, such as system notices or room list refreshes. Those do not fall into obvious classes, and inventing some would create more names for callers to learn. Turning the class into a real Java enum, as its name hints, is worse still: the constants are plain ints, and code elsewhere probably compares them with received numbers or uses them as switch labels, which would stop compiling.

Renumbering is out of the question as well. The comment calls these notification types that a room reports, so the values are probably agreed with whatever sends the notifications. Moving a declaration is a different matter. These are static final ints with literal initialisers, so their position in the class affects neither their value nor any reference to them. I can therefore bring the two reward codes up to the other push-coin codes and the continue code down to the egg machine block, keeping name, value and modifiers as they are.

Some comments have to follow. The one on PUSH_COIN_REWARD_END describes the pair 39 and 40 as next to the general system notice at 38. That still holds for the numbers, but beside 99, 101 and 102 it would puzzle the reader, so it should say how the pair relates to those codes instead. The short Chinese comments on the reward start and on the continue code travel with their constants. The opening comment keeps its warning about checking new codes against the whole list, since nothing here enforces uniqueness, and gains a sentence on the four games and their checks.

Take type 39 as a first example. In the present lines it is only the value of PUSH_COIN_REWARD_START; a caller working from the block with 99, 101 and 102 has nothing that matches it and would pass it by. With the new check, isPushCoin(39) reaches the fourth comparison and returns true, and isMagicBall(39), isDevilGame(39) and isEggMachine(39) all return false.

Take type 100 as a second. Today a bounds test from PUSH_COIN_SUCCESS to PUSH_COIN_FIXER_COMING would treat it as push coin, since 100 lies between 99 and 102. With the new check, 100 equals none of 99, 101, 102, 39 or 40, so isPushCoin(100) returns false, as it should for a refresh of room owner data. The egg machine has a matching case at the low end: isEggMachine(4) returns true although 4 is far from 28 through 31.

For types outside the four games, including numbers the class does not define at all, every check returns false. I would not throw there: a newer sender might well report a type that this client has never heard of, and a yes-or-no question has a natural answer for it. The magic ball check covers 7, 50 and 51, and the devil check covers 42, 43 and 44. The devil codes are consecutive, so a range would work today, but I still name all three so that the four checks read alike and a later code outside the run needs only one more comparison.

The limit of this approach is that a new constant does not join its check automatically. Nothing in the language ties the two together for plain ints, and reading fields reflectively by name prefix would be slow, fragile and out of keeping with such a simple class. Keeping the declaration and the check side by side, and saying so in the opening comment, is a reasonable safeguard for a list this small. Nothing calls the checks at first; handlers can adopt them one at a time.

A test should pin each check against its full set of codes, and then against the neighbours that invite mistakes: 100 and 38 for push coin, 45 for the devil game, 27 for the egg machine and 8 for the magic ball, all expected to be false. It is also worth running every value from 0 to 110 through all four checks and asserting that no value satisfies more than one, because that would catch a code pasted into the wrong game. Finally, asserting the literal values 39, 40 and 4 for the three relocated constants guards against a slip while moving them.

@@ -1,8 +1,10 @@
 /*
  * Collects the integer notification types a room can report: game start and end, catches, barrage
  * and level broadcasts, push-coin rewards and repairs, egg machine states, and room list or
- * comment updates. Every value here is distinct, but the numbers are not grouped by feature, so a
- * new code has to be checked against the whole list before it is added.
+ * comment updates. Every value here is distinct, but the numbers do not follow the features, so a
+ * new code has to be checked against the whole list before it is added. The magic ball, push-coin,
+ * devil and egg machine games each keep their codes in one place, followed by a check that tells
+ * whether a type belongs to that game; a new code of one of these games goes into its check too.
  */
 package com.ixritec.getdoll.modular.mpush.coreoption;
 
@@ -22,6 +24,16 @@
      */
     public static final int NOTIFY_MAGIC_BALL_PLAYER_START = 50;    //玩家进入赏罚球星区
     public static final int NOTIFY_MAGIC_BALL_PLAYER_DEPLANE = 51;   //开舱
+
+    /**
+     * Tells whether a notification type belongs to the magic ball game: 7, 50 or 51.
+     */
+    public static boolean isMagicBall(int type) {
+        return type == NOTIFY_MAGIC_BALL_SCORE
+                || type == NOTIFY_MAGIC_BALL_PLAYER_START
+                || type == NOTIFY_MAGIC_BALL_PLAYER_DEPLANE;
+    }
+
     public static final int ROOM_CATCHED = 8;   //抓取成功
     public static final int ROOM_LOGOUT = 6; //退出房间
 
@@ -29,6 +41,27 @@
     public static final int PUSH_COIN_SUCCESS = 99; //推币成功
     public static final int PUSH_COIN_FIX_COMPLETE = 101; //推币修复完成
     public static final int PUSH_COIN_FIXER_COMING = 102; //推币有修复者进房
+    /**
+     * 推币广播公告
+     */
+    public static final int PUSH_COIN_REWARD_START = 39;
+    /**
+     * Push-coin reward start and end form the pair 39 and 40, well apart from the push-coin codes
+     * 99, 101 and 102.
+     */
+    public static final int PUSH_COIN_REWARD_END = 40;
+
+    /**
+     * Tells whether a notification type belongs to the push-coin game. The codes are no closed
+     * range: 100 lies among them but is the room boss list refresh.
+     */
+    public static boolean isPushCoin(int type) {
+        return type == PUSH_COIN_SUCCESS
+                || type == PUSH_COIN_FIX_COMPLETE
+                || type == PUSH_COIN_FIXER_COMING
+                || type == PUSH_COIN_REWARD_START
+                || type == PUSH_COIN_REWARD_END;
+    }
 
     /**
      * Devil game notifications take the consecutive codes 42 to 44: player start, hatch open and
@@ -37,6 +70,16 @@
     public static final int NOTIFY_DEVIL_PLAYER_START = 42;
     public static final int NOTIFY_DEVIL_PLAYER_DEPLANE = 43;
     public static final int NOTIFY_DEVIL_PLAYER_GAME_OVER = 44;
+
+    /**
+     * Tells whether a notification type belongs to the devil game.
+     */
+    public static boolean isDevilGame(int type) {
+        return type == NOTIFY_DEVIL_PLAYER_START
+                || type == NOTIFY_DEVIL_PLAYER_DEPLANE
+                || type == NOTIFY_DEVIL_PLAYER_GAME_OVER;
+    }
+
     /**
      * 机台上线广播
      */
@@ -62,7 +105,6 @@
     public static final int HOLD_BEGIN = 21;
     public static final int ONLINE_LEVEL = 18;
     public static final int ROOM_LOGIN_LEVEL = 19;
-    public static final int OPERATE_EGG_MACHINE_CONTINUE = 4; // 游戏成功
 
     /**
      * 网络中断
@@ -74,21 +116,25 @@
     public static final int OPERATE_EGG_MACHINE_DEPLAN = 30;
     public static final int OPERATE_EGG_MACHINE_PLAYING = 29;
     public static final int OPERATE_EGG_MACHINE_NOMORE = 28;
+    public static final int OPERATE_EGG_MACHINE_CONTINUE = 4; // 游戏成功
+
+    /**
+     * Tells whether a notification type belongs to the egg machine: 28 to 31, or the continue
+     * code 4 that stands apart from them.
+     */
+    public static boolean isEggMachine(int type) {
+        return type == OPERATE_EGG_MACHINE_SHAKE_BLACK
+                || type == OPERATE_EGG_MACHINE_DEPLAN
+                || type == OPERATE_EGG_MACHINE_PLAYING
+                || type == OPERATE_EGG_MACHINE_NOMORE
+                || type == OPERATE_EGG_MACHINE_CONTINUE;
+    }
 
     public static final int SEND_DOLL_MSG = 25;
 
     public static final int ONRECIVE_NEW_ROOMID = 26;
     public static final int REFRESH_ROOM_LIST = 27;
 
-    /**
-     * 推币广播公告
-     */
-    public static final int PUSH_COIN_REWARD_START = 39;
-    /**
-     * Push-coin reward start and end form the pair 39 and 40, next to the general system notice at
-     * 38.
-     */
-    public static final int PUSH_COIN_REWARD_END = 40;
     public static final int SYSTEM_NOTIFY = 38;
 
 
